The playlist service can leave a stale "in progress" status behind. It stores LOADING, EXPANDING or SAVING in preferences before doing the work. If the process dies mid-request, or a request throws an unchecked exception, nothing ever replaces that value. One example is an expand request that lacks one of its resource IDs. Afterwards the activity's isLoading, isSaving and isExpanding checks stay true indefinitely, even across restarts, so the app can refuse to load or expand forever. Every request should end in a final status that listeners hear about. A status left by work that no longer exists should read as the matching failure.

Today every load, expand and save request begins by calling setStatus with an in-progress value. setStatus writes the value into the field and commits it to the private preferences file under the key "STATUS". The final value (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) only arrives when the handler runs to its end. readStatus reads the stored string back and returns it as it is. The activity relies on that. It calls isLoading and isExpanding before starting work and checks isSaving before deciding whether the playlist can be expanded. The stored value is therefore the one thing other components trust, and nothing guarantees that it ever leaves LOADING, EXPANDING or SAVING.

There are two ways it can get stuck. The first is that the process ends while the worker thread is in the middle of a request. Android kills background processes freely, and an IntentService gives no second chance. The preferences file still holds the last in-progress value, and every later launch reads it back. The second is an unchecked exception inside onHandleIntent. loadPlaylist catches FileNotFoundException and IOException, but nothing catches a RuntimeException from the loader, from toPlaylist, or from AudioService. The expand branch is the clearest case. Its own comment says an absent resource-ID extra reads as 0, and all four IDs go to getStringArray. getStringArray(0) throws Resources.NotFoundException. That ends the worker thread and takes the process down, and the stored status stays EXPANDING. Both isLoading and isSaving count EXPANDING, so after such a crash the activity sees a load and a save in progress on every start.

Here is an example. A load of "Radio245735_playlist.json" is running when the process is killed. Preferences hold STATUS = "LOADING". On the next launch readStatus returns LOADING and isLoading returns true, and probably no new load is started, because the activity asks isLoading first. Now an expand intent whose TITLES_RES_ID extra is missing. The status becomes EXPANDING, getStringArray(0) throws, and no ERROR broadcast is sent. After the restart isLoading, isSaving and isExpanding all return true.

I want both failure paths closed, each at its own point. A running process must never exit a request with an in-progress status, and a reader must recognise an in-progress status that no running process can still be working on.

For the running process, I turn onHandleIntent into a thin wrapper around the existing dispatch. I move the dispatch unchanged into a private handleRequest and call it inside a try that catches RuntimeException. Moving the body keeps its indentation and early returns exactly as they are; wrapping everything in place would shift every line of a long method. In the catch block I print the stack trace, as the file already does for IOException. Then I pick the error status, set it, and send the usual ERROR broadcast through broadcastError. That broadcast carries status.name(), so setStatus has to run first, as the comment on setStatus requires.

Picking the error status needs care, because a request can pass through several statuses. If the field still holds LOADING, EXPANDING or SAVING, that tells me which step failed. This matters for an expand with SAVE_AFTER_EXPANDING set: once savePlaylist has set SAVING, a failure there is a save failure and should read as ERROR_SAVING, not ERROR_EXPANDING. A failure can also come after a final status was set. loadPlaylist sets FRESH and only then calls AudioService.onPlaylistLoaded, and the expand branch sets EXPANDED before AudioService.onPlaylistExpanded. In those cases the field no longer says what failed, so I fall back on the request's action: LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING, SAVE to ERROR_SAVING. A cancel intent does nothing in the handler, so it gets no error.

The broadcast extras follow what the existing error paths send. Load and save failures carry the FILENAME extra from the intent, read the same way handleRequest reads it. Expand failures carry the id of the current playlist. I read the static field once into a local, the same way the expand branch snapshots it, and pass null if there is none.

For the other path, the process that died, the running service can do nothing, because it is gone. The reader has to decide, so the stored status needs something that says who wrote it. I add a private static final SESSION string created once per process from UUID.randomUUID(), which needs an import of java.util.UUID. putStatus writes it under the key "SESSION" beside "STATUS" in the same commit. readStatus compares the stored session with its own. If the stored status is in progress and the sessions differ, the work belonged to a process that has ended, and readStatus reports the matching error instead. A status written before this change has no "SESSION" entry at all. getString returns null, which never equals SESSION, so old stuck values are healed too. The activity and the service probably share one process, since they talk through LocalBroadcastManager, so a status written by a live service always carries the reader's own session.

I considered other ways of making that decision. Clearing the status in the service's onCreate only helps once the service runs again, but the activity reads the status before it decides to start the service, so that check would come too late. A timeout on the stored value would need a limit, and nothing in the code says how long a load or an expand of large resource arrays may take. Using the process id would also work, but process ids get reused, and a random token per class load avoids that with no new platform call.

I also decided that readStatus does not write the corrected value back. The activity can call it on the main thread at the very moment the service writes a fresh LOADING with the new session on the worker thread. A read-then-write repair could then overwrite the live value with ERROR_LOADING. Leaving the file alone costs nothing: every read maps the stale value the same way, and the next setStatus replaces it. The mapping from in-progress status to error status lives in one private static helper, failureStatus, which returns null for any other status. Both readStatus and the exception handler use it, so they cannot disagree.

Under the new code, the first example reads differently after the restart. The stored "LOADING" comes with no session or a foreign one, so readStatus returns ERROR_LOADING, and isLoading, isSaving and isExpanding all return false. The activity is free to start a new load. In the second example the NotFoundException from getStringArray is caught. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that STATUS extra and the current playlist's PLAYLIST_ID, and the process keeps running. The current playlist stays as it was, because currentPlaylist is only replaced after a successful expand.

Some behaviour is deliberately left alone. readStatus still returns UNKNOWN when nothing is stored, still returns any final status exactly as stored, and still throws IllegalArgumentException from valueOf for an unknown name. It also returns an in-progress status unchanged when the current process wrote it, so isLoading still reports a load that is really running. Cancellation keeps its own CANCELLED_ statuses, because those paths return normally and never reach the catch block. Comments made false by the change need mending: the class header gains the session and the exception handling, the readStatus documentation describes the mapping, and the expand branch's note about a missing ID now says where it ends.

A test should cover these cases. Store "SAVING" with no session and check that readStatus returns ERROR_SAVING and isSaving is false. Call setStatus with LOADING in the same process and check that readStatus still returns LOADING. Store "FRESH" with a foreign session and check it is returned unchanged. Send an expand intent without resource IDs while a playlist is current, and expect one ERROR broadcast with STATUS "ERROR_EXPANDING" and that playlist's id, plus a stored status of ERROR_EXPANDING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step goes through setStatus, which
- * keeps the status in a field and in a private SharedPreferences file. That lets readStatus and
- * the isLoading, isExpanding and isSaving helpers query it from any context. The last loaded or
+ * keeps the status in a field and in a private SharedPreferences file, together with a token for
+ * the process that wrote it. That lets readStatus and the isLoading, isExpanding and isSaving
+ * helpers query it from any context, and lets readStatus report a LOADING, EXPANDING or SAVING
+ * status left behind by an ended process as the matching error. An unchecked exception while
+ * handling a request ends it in the matching error status with an error broadcast. The last loaded or
  * expanded playlist is held in a static field that expand and save requests work on, so with
  * nothing loaded or set they end in ERROR_EXPANDING or ERROR_SAVING. A cancel request is caught in
  * onStartCommand on the main thread, which flags the service and cancels the active loader or
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio245735_PlaylistManager extends IntentService {
 	// Action codes
@@ -32,6 +36,13 @@
 	 * load or expand, or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. putStatus stores it next to the status, and
+	 * readStatus compares it to tell an in-progress status left by a process that has since ended
+	 * from one written by work that may still be running. The activity and the service share the
+	 * process, since they talk through LocalBroadcastManager.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	// Status values
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Loader that loads and saves the playlist
@@ -114,8 +125,11 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so it works from another component's context, and
-	 * returns UNKNOWN when none is stored. valueOf throws IllegalArgumentException if the stored
-	 * name matches no constant.
+	 * returns UNKNOWN when none is stored. A LOADING, EXPANDING or SAVING status that was stored
+	 * by an earlier process belongs to work that ended with that process, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value is left for the
+	 * next setStatus to replace, so a read never overwrites a status the service is writing.
+	 * valueOf throws IllegalArgumentException if the stored name matches no constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -125,8 +139,29 @@
 		if ((sp != null) && (sp.contains("STATUS"))) {
 			String name = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			readStatus = PlaylistStatus.valueOf(name);
+			final PlaylistStatus failure = failureStatus(readStatus);
+			// A status stored without a session predates the session and counts as interrupted
+			// as well.
+			if ((failure != null) && !SESSION.equals(sp.getString("SESSION", null))) {
+				readStatus = failure;
+			}
 		}
 		return readStatus;
+	}
+
+	/**
+	 * Maps a status that marks work in progress to the error status that work ends in when it
+	 * cannot finish. Any other status gives null.
+	 */
+	private static PlaylistStatus failureStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -200,6 +235,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The session marks the status as written by this process, so readStatus can
+				// tell work still running here from work that ended with an earlier process.
+				editor.putString("SESSION", SESSION);
 				// commit writes synchronously, so the stored status is current before the next
 				// step on this thread runs.
 				editor.commit();
@@ -264,8 +302,49 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Handles one request and makes sure that it ends in a final status. An unchecked exception
+	 * from the loader, the expander, the resources or the audio service would otherwise end the
+	 * worker thread and the process while the stored status still says LOADING, EXPANDING or
+	 * SAVING. Instead the request ends in the matching error status and an error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			final String action = (intent != null) ? intent.getAction() : null;
+			// A status still in progress tells which step failed, so a failure while saving
+			// after an expand is reported as ERROR_SAVING.
+			PlaylistStatus failure = failureStatus(status);
+			if (failure == null) {
+				// The failure came after a final status was set, for example from the audio
+				// service, so the request's action decides which error it was.
+				if (ACTION_LOAD.equals(action)) {
+					failure = PlaylistStatus.ERROR_LOADING;
+				} else if (ACTION_EXPAND.equals(action)) {
+					failure = PlaylistStatus.ERROR_EXPANDING;
+				} else if (ACTION_SAVE.equals(action)) {
+					failure = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					final Playlist current = currentPlaylist;
+					broadcastError(null, (current != null) ? current.id : null);
+				} else {
+					final String filename = (intent != null) ? intent
+							.getStringExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME")
+							: null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// The status becomes LOADING before the filename is checked, so isLoading reports true
@@ -342,7 +421,9 @@
 					Playlist playlist = null;
 					boolean saveAfterExpand = false;
 					final String playlistId = current.id;
-					// All four IDs are passed to getStringArray; an absent extra reads as 0.
+					// All four IDs are passed to getStringArray; an absent extra reads as 0, which
+					// getStringArray rejects with Resources.NotFoundException, and onHandleIntent
+					// then ends the request in ERROR_EXPANDING.
 					final int filesResId = intent
 							.getIntExtra(
 									"com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID",
